When one of the posts bean tests fails, the output says very little. A wrong class choice for a postsType code shows up as a bare ClassCastException. It does not say which list entry failed, or whether the failure came on the first read or after the JSON round trip. The comment dictionary checks report only a size or a value, never the dictionary itself. The NewPosts checks never show the JSON that was parsed. Each failure should name the entry, the stage and the input or dictionary involved. The first-page dictionary should also be checked explicitly for the absence of time and forward, as its comment promises.

Today the first test reads a four-entry posts list, writes it back to JSON and reads it again. Only after that does it cast entries 0 to 2 to StarPosts, NewsPosts and ImagesPosts. If DomainBeanGsonTypeAdapterFactory picks the wrong class for a code, the failure is a ClassCastException from the cast. Suppose code 1 comes back as a plain Posts. The trace then names the two classes but not the list index. It cannot say whether the first read chose wrongly or whether the written JSON lost postsType, and the written JSON is never kept anywhere it could be printed. Those are two quite different bugs, and the test cannot tell them apart.

Plain assertions do not help enough here. The written JSON is the one piece of evidence that shows whether postsType survived, so I keep it in a local variable instead of passing gson.toJson(bean) straight into fromJson. I keep the source string the same way. A small private helper then checks the class of every entry, together with the list size, and I call it twice: once on the bean as first read, and once on the bean read back. Each message carries the index and the stage, and each carries the JSON that stage came from.

If code 1 wrongly gives Posts on the first read, the assertSame message now reads along the lines of "class of list[0] as read from {isLastPage:true,...}". JUnit follows it with the expected StarPosts class and the actual Posts class. If only the round trip goes wrong, the message says "as read back from" and prints the written JSON, so I can see at a glance whether postsType is in it. The later casts stay as they are, because after these checks they can no longer fail in a silent way.

This also makes the test stricter. Today a wrong class for entry 2 would still pass if what came back happened to be a subclass of ImagesPosts. It would also pass if entry 3 were wrong only on the first read, since that entry is only checked once. Now the exact class is checked for all four entries at both stages. The entry 3 check for a plain Posts uses assertSame on getClass(), which matches the assertSame that is already there.

The field checks after that get messages naming the entry and the written JSON. The audioLength of list[0], the isRead of list[1], the coverImageUrl and createTimestamp of list[2], and the fans flag and comment type of list[3] each say where they come from. The createTimestamp check stays against "1500", and its comment about time 1500 stays true.

In the second test, the first-page dictionary is today checked only for size 1 and for postId. Suppose the parser wrongly adds forward with an empty anchor. The failure then reads "expected:<1> but was:<2>", and I have to rerun the test under a debugger to see which key slipped in. Map's toString prints every entry, so I add the dictionary to each message.

I also add explicit assertFalse checks on containsKey for time and forward. The comment above them already promises that the first page sends neither. The size check implies it, but it does not say which key broke the promise. With the new checks, the same bug fails with a message naming forward and listing the dictionary.

For the anchored requests, time and forward get messages that include the dictionary they were read from. I pull the Refresh dictionary into its own local variable. That lets its message print the whole dictionary, instead of only the single lookup that is chained onto the parser call today. The expected values "1500", "0" and "1" stay the same.

In the third test the NewPosts JSON moves into a local variable, and every assertion message includes it. A failure on the postsType mapping or on isFirstImageGIF then shows the input directly. For the video case the small JSON goes into its own variable, which serves the same purpose.

The image lookup needs more care. Today getImageIndex feeds straight into getImageList().get(...). A wrong index either throws IndexOutOfBoundsException or returns the wrong image, and the "expected:<b>" failure never shows which index was chosen. I keep the index in a local int. I then assert that it lies within the size of imageList before using it, and I put the index into the message of the smallImageUrl check. If the method returns 2 for the third content, the bounds check now fails, naming index 2 and the JSON. Today the same case fails with a bare IndexOutOfBoundsException. The correct case, index 1, passes both checks, and get(1) gives "b" as before.

For the text content, today the fail message only says "text is not an image". If getImageIndex returns quietly instead of throwing, I want to know what it returned. So the result goes into a local, and the fail message names contents[0], its mediaType 1, the JSON and the index that came back. The AssertionError from fail is probably not a SimpleIllegalArgumentException, so the catch block still lets it through, and the expected exception is still the only way the block passes.

Nothing that passes today starts failing, unless the code already breaks what the comments describe. The new bounds and class checks only state more exactly what the casts and lookups already rely on. No production code changes, and no existing check is dropped or loosened.

@@ -40,21 +40,35 @@
     public void oldPostsBecomeTheClassOfTheirPostsTypeAlsoAfterARoundTrip() {
         // Codes 1 to 3 must come back as StarPosts, NewsPosts and ImagesPosts, as the casts below
         // need; code 4 stays a plain Posts.
-        PostsListNetRespondBean bean = gson.fromJson("{isLastPage:true,list:["
+        String sourceJson = "{isLastPage:true,list:["
                 + "{postsId:a,postsType:1,audioLength:12},{postsId:b,postsType:2,coverImageUrl:n,isRead:true},"
-                + "{postsId:c,postsType:3,coverImageUrl:i,time:1500},{postsId:d,postsType:4,commentNum:3}]}", PostsListNetRespondBean.class);
+                + "{postsId:c,postsType:3,coverImageUrl:i,time:1500},{postsId:d,postsType:4,commentNum:3}]}";
+        PostsListNetRespondBean bean = gson.fromJson(sourceJson, PostsListNetRespondBean.class);
+        assertPostsClasses("as read from " + sourceJson, bean);
         // The written JSON must still carry postsType, so that the same classes are chosen again.
-        bean = gson.fromJson(gson.toJson(bean), PostsListNetRespondBean.class);
+        String writtenJson = gson.toJson(bean);
+        bean = gson.fromJson(writtenJson, PostsListNetRespondBean.class);
+        assertPostsClasses("as read back from " + writtenJson, bean);
 
-        assertEquals(12, ((StarPosts) bean.getList().get(0)).getAudioLength());
-        assertTrue(((NewsPosts) bean.getList().get(1)).isRead());
-        assertEquals("i", ((ImagesPosts) bean.getList().get(2)).getCoverImageUrl());
+        assertEquals("audioLength of list[0] read back from " + writtenJson, 12, ((StarPosts) bean.getList().get(0)).getAudioLength());
+        assertTrue("isRead of list[1] read back from " + writtenJson, ((NewsPosts) bean.getList().get(1)).isRead());
+        assertEquals("coverImageUrl of list[2] read back from " + writtenJson, "i", ((ImagesPosts) bean.getList().get(2)).getCoverImageUrl());
         // The JSON field time 1500 comes back from getCreateTimestamp as the string "1500".
-        assertEquals("1500", bean.getList().get(2).getCreateTimestamp());
+        assertEquals("createTimestamp of list[2] read back from " + writtenJson, "1500", bean.getList().get(2).getCreateTimestamp());
         Posts fansPosts = bean.getList().get(3);
-        assertSame(Posts.class, fansPosts.getClass());
-        assertTrue(fansPosts.getPostsType().isFansPosts());
-        assertEquals(GlobalConstant.CommentTypeEnum.Posts, fansPosts.getPostsType().getCommentType());
+        assertSame("class of list[3] read back from " + writtenJson, Posts.class, fansPosts.getClass());
+        assertTrue("list[3] with postsType 4 read back from " + writtenJson + " is fans posts", fansPosts.getPostsType().isFansPosts());
+        assertEquals("comment type of list[3] read back from " + writtenJson, GlobalConstant.CommentTypeEnum.Posts, fansPosts.getPostsType().getCommentType());
+    }
+
+    // Checks the class of each of the four posts, so that a wrong choice fails with the index, the
+    // stage and the JSON it came from, instead of with a ClassCastException later on.
+    private static void assertPostsClasses(String where, PostsListNetRespondBean bean) {
+        Class<?>[] expected = {StarPosts.class, NewsPosts.class, ImagesPosts.class, Posts.class};
+        assertEquals("list size " + where, expected.length, bean.getList().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("class of list[" + i + "] " + where, expected[i], bean.getList().get(i).getClass());
+        }
     }
 
     @Test
@@ -65,40 +79,48 @@
         // With an empty anchor, the dictionary holds only postId, so the first page sends no time
         // and no forward.
         Map<String, String> firstPage = parser.parseNetRequestBeanToDataDictionary(new CommentListNetRequestBean(posts, "", GlobalConstant.ListRequestDirectionEnum.LoadMore));
-        assertEquals(1, firstPage.size());
-        assertEquals("p1", firstPage.get("postId"));
+        assertEquals("size of first page dictionary " + firstPage, 1, firstPage.size());
+        assertEquals("postId in first page dictionary " + firstPage, "p1", firstPage.get("postId"));
+        assertFalse("time in first page dictionary " + firstPage, firstPage.containsKey("time"));
+        assertFalse("forward in first page dictionary " + firstPage, firstPage.containsKey("forward"));
 
         // With anchor 1500, time carries it; forward is 0 for LoadMore and 1 for Refresh, as the
-        // next line checks.
+        // next lines check.
         Map<String, String> more = parser.parseNetRequestBeanToDataDictionary(new CommentListNetRequestBean(posts, "1500", GlobalConstant.ListRequestDirectionEnum.LoadMore));
-        assertEquals("1500", more.get("time"));
-        assertEquals("0", more.get("forward"));
-        assertEquals("1", parser.parseNetRequestBeanToDataDictionary(new CommentListNetRequestBean(posts, "1500", GlobalConstant.ListRequestDirectionEnum.Refresh)).get("forward"));
+        assertEquals("time in LoadMore dictionary " + more, "1500", more.get("time"));
+        assertEquals("forward in LoadMore dictionary " + more, "0", more.get("forward"));
+        Map<String, String> refresh = parser.parseNetRequestBeanToDataDictionary(new CommentListNetRequestBean(posts, "1500", GlobalConstant.ListRequestDirectionEnum.Refresh));
+        assertEquals("forward in Refresh dictionary " + refresh, "1", refresh.get("forward"));
     }
 
     @Test
     public void newPostsTypeAndImagesComeFromTheirCodesAndContents() throws Exception {
         // contents mixes mediaType 1, 3 and 2. imageList gives the first image isGif true, and the
         // second has no isGif.
-        NewPosts posts = gson.fromJson("{postsId:n1,postsType:3,contents:[{mediaType:1,text:t},{mediaType:3,text:a},{mediaType:2,text:b}],"
-                + "imageList:[{smallImageUrl:a,isGif:true},{smallImageUrl:b}]}", NewPosts.class);
+        String json = "{postsId:n1,postsType:3,contents:[{mediaType:1,text:t},{mediaType:3,text:a},{mediaType:2,text:b}],"
+                + "imageList:[{smallImageUrl:a,isGif:true},{smallImageUrl:b}]}";
+        NewPosts posts = gson.fromJson(json, NewPosts.class);
 
-        assertEquals(GlobalConstant.NewPostsTypeEnum.ImageText, posts.getPostsType());
+        assertEquals("postsType 3 in " + json, GlobalConstant.NewPostsTypeEnum.ImageText, posts.getPostsType());
         // true because the first image, a, is marked as a GIF.
-        assertTrue(posts.isFirstImageGIF());
+        assertTrue("first image of " + json + " is marked isGif", posts.isFirstImageGIF());
         // The third content, mediaType 2 with text b, must resolve to the image whose
         // smallImageUrl is b.
-        assertEquals("b", posts.getImageList().get(posts.getImageIndex(posts.getContents().get(2))).getSmallImageUrl());
+        int imageIndex = posts.getImageIndex(posts.getContents().get(2));
+        assertTrue("image index " + imageIndex + " for contents[2] lies outside imageList of " + json,
+                imageIndex >= 0 && imageIndex < posts.getImageList().size());
+        assertEquals("image for contents[2] of " + json + ", found at index " + imageIndex, "b", posts.getImageList().get(imageIndex).getSmallImageUrl());
         try {
             // The first content is text (mediaType 1), so asking for its image index must throw
             // SimpleIllegalArgumentException.
-            posts.getImageIndex(posts.getContents().get(0));
-            fail("text is not an image");
+            int textIndex = posts.getImageIndex(posts.getContents().get(0));
+            fail("text is not an image: contents[0] of " + json + " has mediaType 1, but got image index " + textIndex);
         } catch (SimpleIllegalArgumentException expected) {
         }
         // With no imageList at all, isFirstImageGIF returns false instead of failing.
-        NewPosts video = gson.fromJson("{postsType:2}", NewPosts.class);
-        assertEquals(GlobalConstant.NewPostsTypeEnum.Video, video.getPostsType());
-        assertFalse(video.isFirstImageGIF());
+        String videoJson = "{postsType:2}";
+        NewPosts video = gson.fromJson(videoJson, NewPosts.class);
+        assertEquals("postsType 2 in " + videoJson, GlobalConstant.NewPostsTypeEnum.Video, video.getPostsType());
+        assertFalse("isFirstImageGIF without imageList in " + videoJson, video.isFirstImageGIF());
     }
 }
